When a caller opens an H5 page with its own title, that title only lasts until the page reports one. Every non-empty page title replaces it in the title bar. Some entry points want their own wording to stay, for example a localized or product-specific heading, while the page's document title is generic or changes during navigation. Callers need an intent option that keeps the title they pass for the whole life of the screen. When the option is absent, or no title is passed, the screen should behave exactly as it does today.

Today the title bar has two sources. In onCreate the intent's TITLE extra is read and, if it is not empty, set on mTitleBar. After that, every time the web view reports a title, onTitle calls super.onTitle and then replaces the bar title whenever the reported title is non-empty. The comment above that check says the intent's title survives only pages that report none. That is the whole of the current policy: the page wins as soon as it says anything.

That suits most pages, but a caller has no way to say "my title is final". The caller may choose a heading deliberately, for instance a shorter one than the H5 document title, or one that matches the entry in the native screen that opened it. Once the page loads, that heading is gone. If the page changes its document title while the user moves through it, the bar keeps changing. The only workarounds are to change the H5 page itself or to subclass the activity and override onTitle. The first is out of the app's hands. The second is heavy for what is really a per-launch choice.

The screen is already configured from intent extras: HIDE_TITLE_BAR, TITLE, URL_PATH and the raw "autoFinish" key. A further boolean extra fits that pattern directly. I will add a public constant next to TITLE, read a boolean with getBooleanExtra defaulting to false, and keep the result in a field next to webUrl and autoFinish. onTitle then returns early, after super.onTitle, when that field is set. Because the default is false, every existing launch, including the intents built in the web page manager and the test launches that only set URL_PATH, keeps the current behaviour.

I considered letting the flag take effect whenever it is true, with or without a title. That would give a bad result for a caller who sets the flag but passes no title, or an empty one. The bar would never receive any title at all, because the initial setTitle in onCreate is skipped for an empty title and onTitle would then ignore the page too. So the field stores the flag combined with a non-empty title check: the flag only counts when the caller actually supplied something to keep. With no title, the page title remains the only source and keeps filling the bar as before.

Another shape I considered was a small mode string, "page" versus "fixed", in the style of the autoFinish "1" string. A boolean is simpler and matches HIDE_TITLE_BAR, which is also a boolean read with getBooleanExtra. I see no third mode worth planning for, so the boolean it is.

The early return sits after super.onTitle rather than before it. The base class's onTitle may do its own bookkeeping with the title, and I do not want a title-bar preference to change that. Only this class's own bar update is skipped. The existing empty check stays as it is for the non-fixed case.

Timing matters a little. onTitle is driven by the web view, and the first load starts at toUrl(webUrl) at the end of onCreate. The field is assigned right after the title is read, well before toUrl, so no early title callback can see the default false for a launch that asked for a fixed title. The field is only read on the main thread from the web view callbacks, so there is nothing to synchronise.

The hidden title bar case also needs a look. If a caller passes both HIDE_TITLE_BAR true and the new flag, the bar is GONE and the flag simply has nothing visible to protect. That is harmless, and I will not treat it as an error or log it. Similarly, nothing the EventBus handlers do touches the title, so receiveWebViewFunctionEvent, the login refresh and the finish handlers are unaffected.

Subclasses matter. GiftCardWebActivity extends this class and overrides receiveLoginOrLogoutUpdateEvent. As far as I can tell it does not override onTitle, but that still has to be checked. If it does, it keeps whatever it does today, because the new field is private and only this class's onTitle consults it. Keeping the field private also means no subclass can start depending on it by accident.

Here is a concrete case. A caller launches with TITLE "Help" and URL_PATH pointing at shalaUserCommonProblem/index.html, and the page reports the document title "FAQ". Under the present lines the bar first shows "Help", then onTitle receives "FAQ" and the bar shows "FAQ". Under the new lines without the flag the result is identical, "FAQ". With the flag set to true, the bar shows "Help" and keeps showing it, because onTitle returns before setTitle.

A second case covers the guard. The flag is true but there is no TITLE extra, so getStringExtra returns null, and the page reports "Gift card". The combined check yields false because the title is empty. onTitle therefore falls through, and the bar shows "Gift card" exactly as today. If the page then reports an empty string, the existing non-empty check still leaves the bar alone.

Two comments need mending. The class header describes which extras onCreate reads, so it should mention the new flag and state that page titles replace the bar title unless the caller fixed it. The comment in onTitle currently says the intent's title survives only pages that report none, which becomes incomplete. I will rewrite it to cover both the fixed case and the default case. I will also document the new constant with a short Chinese comment in the style of the neighbouring constants, and the field with an inline comment like the ones on webUrl and autoFinish.

I am not changing the extra keys that already exist, the order of operations in onCreate, the user agent marker or getPageCode. The tests that read URL_PATH back from the launched activity's intent keep getting the same strings. Nothing stored or sent to a server depends on the title, so there is no protocol concern.

A test should launch the activity with TITLE and the flag, have the page report a different title, and assert that the bar still shows the intent title. A second case launches with the flag but no title and asserts that the page title appears. A third launches with a title but without the flag and asserts that the page title still replaces it, which pins down the default. If the test harness makes it easy, a fourth case checks that an empty reported title leaves the bar untouched in the default mode.

@@ -1,9 +1,10 @@
 /*
  * Hosts an H5 page in a web view. onCreate registers with the default EventBus, reads the
- * title-bar flag, title, path and autoFinish extras, tags the user agent and loads the path. After
- * that, EventBus events delivered on the main thread drive the screen: they call the web view's
- * goToBack, close the screen, or push a token and user id into the page. onDestroy unregisters,
- * and getPageCode maps known path fragments to fixed codes.
+ * title-bar flag, title, fixed-title flag, path and autoFinish extras, tags the user agent and
+ * loads the path. After that, EventBus events delivered on the main thread drive the screen: they
+ * call the web view's goToBack, close the screen, or push a token and user id into the page. Page
+ * titles reported by the web view replace the bar title unless the caller fixed it. onDestroy
+ * unregisters, and getPageCode maps known path fragments to fixed codes.
  */
 package com.fenlatia.slskapp.business.webview.view;
 
@@ -38,11 +39,14 @@
     public static final String HIDE_TITLE_BAR = "titlebar";
     // 标题
     public static final String TITLE = "title";
+    // 固定标题：为true且传入了标题时，H5页面上报的标题不覆盖传入的标题
+    public static final String FIXED_TITLE = "fixedTitle";
     // h5 path
     public static final String URL_PATH = "path";
 
     private String webUrl;          // 当前页的url，方便用于判断页面类型
     private String autoFinish = ""; // 为"1"时收到自动销毁事件后关闭页面
+    private boolean fixedTitle;     // 为true时忽略H5页面上报的标题，保留传入的标题
 
     @Override
     public WebViewPresenter createPresenter() {
@@ -59,6 +63,10 @@
 
         boolean hideTitle = getIntent().getBooleanExtra(HIDE_TITLE_BAR, false);
         String title = getIntent().getStringExtra(TITLE);
+        // A fixed title only counts when the caller supplied a non-empty one; otherwise the page
+        // title stays the only source and keeps filling the bar. It is read before toUrl so the
+        // first page title already sees it.
+        fixedTitle = getIntent().getBooleanExtra(FIXED_TITLE, false) && !TextUtils.isEmpty(title);
 
         webUrl = getIntent().getStringExtra(URL_PATH);
         // The extra may be absent, which makes autoFinish null; the null-safe "1".equals check in
@@ -85,9 +93,11 @@
 
     @Override
     public void onTitle(String title) {
-        // Only a non-empty page title replaces the bar title, so the intent's title survives pages
-        // that report none.
+        // With a fixed title the bar keeps the intent's title and page titles are ignored here;
+        // the base class still receives them. Otherwise only a non-empty page title replaces the
+        // bar title, so the intent's title survives pages that report none.
         super.onTitle(title);
+        if(fixedTitle) return;
         if(!TextUtils.isEmpty(title)) {
             mBinding.mTitleBar.setTitle(title);
         }
